When a string contains a character that none of the font images holds, the bitmap font silently drops it. Nothing is drawn, the pen does not move, and the only sign is a line on standard output. Accented letters, punctuation missing from the sheets, or an unexpected character in a player name or score line just vanish, and neighbouring letters run together.

Missing characters should be drawn with the device's default system font, in the same shadowed colours the system-font mode uses. `getTextWidth` should include their width, so centred and right-aligned text stays correct. The caller's graphics colour and font must be left as they were. Control characters stay invisible and take no space.

Today `drawAligned` walks the upper-cased string and, for every non-space character, searches each entry of `charSets` with `indexOf`. When it finds the character, it clips to the glyph's width, draws the whole strip shifted left by the glyph's offset, and advances `charX` by the glyph width plus `padding` plus `spacing`. When no image holds the character, the inner loop ends with `glyphIndex` at -1. The clip is restored and a "Not_found" line is printed. `charX` does not move, so the character disappears without leaving a gap. `getTextWidth` copies the same search, and its comment says that characters found in no image add nothing. The two methods agree, but what they agree on is throwing text away.

This matters because the font only knows what its data files list. `load` builds each `charSets` entry from `readUTF` calls, one character per glyph. Anything outside those sheets, such as a lower-case letter whose upper-case form still has no glyph or a symbol nobody drew, is lost. Player names and score lines pass through this class, so the input is not fully under the game's control.

The fix that fits the class is a per-character fallback to the system font. The class already has a complete system-font path. `drawText` draws with `Font.getDefaultFont()`, a shadow in 0x6F9333 one pixel down and right, and the text in 0xD0DFA4, and `getTextWidth` measures with the same default font. Reusing that look for single characters keeps mixed text visually close to the existing system mode. Another option is to switch the whole string to the system font when any character is missing. I reject that: a single odd letter would change the appearance of an entire menu line. A placeholder glyph such as a box would need a new entry in the data files. That changes the stored format the loader reads, which I want to leave alone.

Two code paths now need the same lookup, so I pull the search into a private `findGlyph(char)`. It returns the image index in the upper 16 bits and the glyph index in the lower 16 bits, or -1 when nothing matches. Packing is safe here. `maxGlyphs` is read as a signed byte, so a glyph index can never reach 16 bits, and the number of images is whatever the caller passes as `subImageQty`, which is two or three in practice. The helper skips null `charSets` entries just as both loops do now, so an image whose data file failed part way is still passed over.

The advance also goes into one helper, `getCharAdvance(char, int)`. For a found glyph it returns `glyphWidths[set][index] + padding + spacing`, exactly what both loops add today. For a missing printable character it returns `Font.getDefaultFont().charWidth(c)` plus the same `padding` and `spacing`, so a fallback character is spaced like its neighbours. `drawAligned` and `getTextWidth` then both call it. The comment in `drawAligned` already warns that `getTextWidth` must follow the same advance rules, and a single shared helper makes that agreement hold by construction instead of by copying.

Control characters need care. A newline or tab that reaches these methods is silently ignored today. If it went through the fallback, `drawChar` would paint whatever the device shows for it, and `charWidth` might return a non-zero width. That would change wrapping in code that measures substrings with `getTextWidth`. So a missing character at or below `' '` neither draws nor advances, which keeps today's behaviour for it. The space itself never reaches this code. The existing rule of first glyph width of image 0 plus `spacing`, without `padding`, stays in both methods and is not touched.

Drawing the fallback takes a private `drawFallbackChar`. The bitmap path never sets a colour or a font on the `Graphics` it receives, so callers may rely on their colour surviving a call to `drawAligned`. The helper therefore saves `g.getColor()` and `g.getFont()` and puts both back afterwards. Inside, it sets the default font and draws the shadow and then the text with `drawChar`, anchored top-left. The drawing sits in a try block whose exceptions are ignored, the same way `drawText` treats its system-font drawing. Vertically, it centres the system font on the bitmap line: `y + ((glyphImages[0].getHeight() - systemFont.getHeight()) >> 1)`. Image 0 is what `getLineHeight` already uses for the line in bitmap mode. If the system font is taller than the sheets, the character extends a little above and below the line. I accept that; it is better than cutting it off.

The fallback runs after the clip has been restored, so it draws under the caller's original clip rectangle and not under a leftover glyph clip. I also move the clip restore inside the found branch, since only a drawn glyph narrows the clip. The comment that says the clip is put back after every non-space character becomes wrong with that move, so I reword it.

A small flaw goes away on the way. In the current `drawAligned`, `glyphIndex` is declared once outside the character loop and never reset. If every `charSets` entry were null, the inner loop would never assign it, and the "Not_found" check would read the value left over from the previous character. With `findGlyph` returning a fresh result for each character, that leftover state no longer exists. The "Not_found" print goes as well, because a missing character is now drawn rather than lost.

Here is an example. Take a font where image 0 holds 'H' at width 5 and 'I' at width 7, with `padding` 0 and `spacing` 1, and the string "HI!" where '!' is in no image. Today `getTextWidth` returns 5 + 1 + 7 + 1 = 14. A centred draw at x 60 starts at 53 and shows only "HI". With the change, the width is 14 + w + 1, where w is the default font's width for '!'. The centred draw starts at 60 minus half of that, and draws '!' in the system font at `charX` 14 pixels to the right of that start. As a second example, "A\nB" with 'A' and 'B' present gives exactly the same result as today: the newline draws nothing and adds no width.

Callers see two differences. `getTextWidth` now counts missing printable characters, which affects centring in menus, the score-line layout that measures "777" plus a name and mark, and any wrapping built on it. And `drawAligned` now draws those characters. Strings made only of characters the sheets contain get the same width and the same pixels as before. The `useSystemFont` branches of `drawText`, `getLineHeight` and `getTextWidth` do not change.

The javadoc of `drawAligned` and `getTextWidth` should state the fallback, so that someone reading the API knows why a missing letter looks different.

A test should pin several things. For a string made only of font characters, `getTextWidth` must be unchanged. For one missing printable character, it must grow by `charWidth` plus `padding` plus `spacing`. Control characters must contribute zero. The sum of advances in `drawAligned` must still equal `getTextWidth`, which shows as the right edge of right-aligned text landing on its anchor. After `drawAligned`, the colour and font on the `Graphics` must be the ones set before the call.

@@ -130,7 +130,8 @@
     }
     
     /**
-     * Draws a line of text with anchor.
+     * Draws a line of text with anchor. Characters that no font image has are drawn with the
+     * system font, in the same colours as the system font mode.
      * 
      * @param g Target graphics.
      * @param str A string.
@@ -143,7 +144,7 @@
         // Backup clip rectangle
         int clipX = g.getClipX();
         // The clip is saved because each glyph narrows it, and it is put back after every
-        // non-space character.
+        // glyph drawn from an image.
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
@@ -167,7 +168,6 @@
             y -= getLineHeight();
 
         // Loop through characters
-        int glyphIndex = -1;
         int charX = x;
         // Lookup uses the upper-cased text, so lower-case input is drawn with the upper-case
         // glyphs.
@@ -177,42 +177,36 @@
         // to 54.
         for (int i = 0, imax = str.length(); i < imax; ++i)
         {
+            char c = str.charAt(i);
+            
             // Skip spaces
-            if (str.charAt(i) != ' ')
+            if (c != ' ')
             {
                 // Search charsets
-                for (int j = 0; j < charSets.length; ++j)
-                {
-                    // Found?
-                    if (charSets[j] == null)
-                    {
-                        // Skip checks
-                    }
-                    else if ( (glyphIndex = charSets[j].indexOf(str.charAt(i)) ) != -1)
-                    {
-                        // Set target rectangle
-                        g.setClip(charX, y, glyphWidths[j][glyphIndex], glyphImages[j].getHeight());
-
-                        // Draw character
-                        g.drawImage(glyphImages[j], charX - glyphOffsets[j][glyphIndex], y, Graphics.TOP | Graphics.LEFT);
-
-                        // Next character
-                        charX += glyphWidths[j][glyphIndex] + padding;
-                        charX += spacing;
-                        break;
-                    }
-                }
-
-                // Restore clip rectangle
-                g.setClip(clipX, clipY, clipW, clipH);
+                int glyph = findGlyph(c);
+                if (glyph != -1)
+                {
+                    int set = glyph >> 16;
+                    int glyphIndex = glyph & 0xFFFF;
+                    
+                    // Set target rectangle
+                    g.setClip(charX, y, glyphWidths[set][glyphIndex], glyphImages[set].getHeight());
+
+                    // Draw character
+                    g.drawImage(glyphImages[set], charX - glyphOffsets[set][glyphIndex], y, Graphics.TOP | Graphics.LEFT);
+
+                    // Restore clip rectangle
+                    g.setClip(clipX, clipY, clipW, clipH);
+                }
+                else if (c > ' ')
+                {
+                    // No loaded image has the character, so it is drawn with the system font
+                    // instead of being dropped. Control characters are still skipped.
+                    drawFallbackChar(g, c, charX, y);
+                }
                 
-                // Not found
-                if (glyphIndex == -1)
-                {
-                    // Reached when no loaded image has the character. Nothing is drawn and x does
-                    // not advance.
-                    System.out.println("Not_found: " + str.charAt(i));
-                }
+                // Next character
+                charX += getCharAdvance(c, glyph);
             }
             else
             {
@@ -226,6 +220,77 @@
     }
     
     /**
+     * Finds a character in the loaded font images.
+     *
+     * @param c An upper-cased character.
+     * @return Image index in the upper 16 bits and glyph index in the lower 16 bits, or -1 if no
+     *         loaded image has the character.
+     */
+    private int findGlyph(char c)
+    {
+        for (int j = 0; j < charSets.length; ++j)
+        {
+            // An image whose data file failed has no character list and is passed over
+            if (charSets[j] != null)
+            {
+                int glyphIndex = charSets[j].indexOf(c);
+                if (glyphIndex != -1)
+                    return (j << 16) | glyphIndex;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns how far a non-space character moves the pen.
+     *
+     * @param c An upper-cased character.
+     * @param glyph Result of findGlyph for the character.
+     */
+    private int getCharAdvance(char c, int glyph)
+    {
+        // Control characters found in no image neither draw nor advance
+        if (glyph == -1 && c <= ' ')
+            return 0;
+        
+        int width = (glyph != -1)
+            ? glyphWidths[glyph >> 16][glyph & 0xFFFF]
+            : Font.getDefaultFont().charWidth(c);
+        return width + padding + spacing;
+    }
+    
+    /**
+     * Draws a character that no font image has, using the system font.
+     *
+     * @param g Target graphics.
+     * @param c The character.
+     * @param x Left edge of the character.
+     * @param y Top of the bitmap line.
+     */
+    private void drawFallbackChar(Graphics g, char c, int x, int y)
+    {
+        Font systemFont = Font.getDefaultFont();
+        // Centre the system font on the bitmap line
+        int charY = y + ((glyphImages[0].getHeight() - systemFont.getHeight()) >> 1);
+        
+        // The caller's colour and font are put back afterwards
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(systemFont);
+        try
+        {
+            // Same shadow and text colours as the system font path of drawText
+            g.setColor(0x6F9333);
+            g.drawChar(c, x + 1, charY + 1, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0xD0DFA4);
+            g.drawChar(c, x, charY, Graphics.TOP | Graphics.LEFT);
+        }
+        catch (Exception ex) {}
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+    
+    /**
      * Returns the height of one line of text.
      */
     public final int getLineHeight()
@@ -242,7 +307,8 @@
     }
 
     /**
-     * Returns the total width of a string of text.
+     * Returns the total width of a string of text. Characters that no font image has are
+     * measured with the system font, as drawAligned draws them.
      */
     public final int getTextWidth(String str)
     {
@@ -253,27 +319,18 @@
         else
         {
             // This must add exactly what drawAligned advances, or centred and right-aligned text
-            // will be off. Characters found in no image add nothing.
+            // will be off. Characters found in no image add their system font width, control
+            // characters add nothing.
             int width = 0;
-            int glyphIndex = 0;
             str = str.toUpperCase();
             for (int i = 0, imax = str.length(); i < imax; ++i)
             {
+                char c = str.charAt(i);
+                
                 // Skip spaces
-                if (str.charAt(i) != ' ')
-                {
-                    for (int j = 0; j < charSets.length; ++j)
-                    {
-                        if (charSets[j] == null)
-                        {
-                        }
-                        else if ( (glyphIndex = charSets[j].indexOf(str.charAt(i)) ) != -1)
-                        {
-                            width += (glyphWidths[j][glyphIndex] + padding);
-                            width += spacing;
-                            break;
-                        }
-                    }
+                if (c != ' ')
+                {
+                    width += getCharAdvance(c, findGlyph(c));
                 }
                 else
                 {
